The product price display trusts whatever amounts it is given. A negative special price is presented as a real discount beside the crossed-out regular price, and a regular price that is not a number or is infinite is still formatted and put on screen. Customers should never see such amounts. An invalid special price should leave the regular price on its own, and an invalid regular price should show no price at all. Zero remains a legitimate price.

The only decision applyPrice makes about its amounts is whether discountedPrice is lower than standardPrice. That is enough when both are sensible, but it says nothing about whether either one is a price at all. The standard price goes to productPriceFormatter.formatPrice and into standardPriceTextView before any check, and a discounted price only has to be smaller to be treated as an offer.

Two inputs show the gap. With standardPrice 10.0 and discountedPrice -1.0, the comparison is true, so the discount layout is chosen and -1.0 is formatted as the new price. With standardPrice NaN and discountedPrice 8.0, every comparison with NaN is false, so the else branch leaves the standard view visible, holding whatever the formatter makes of NaN. An infinite standard price is wrong in the other direction: 8.0 is lower than infinity, so the product appears discounted from an infinite amount.

I want one definition of a usable price, finite and not below zero, applied to both amounts. For the discount it joins the existing comparison, so -1.0 against 10.0 falls to the else branch and the customer sees 10.0 alone. A NaN discount already lands there today, so nothing changes for it. For the standard price the check has to come first, before the formatter is called: NaN with 8.0 then hides all three views and returns.

Throwing an IllegalArgumentException through require would be the stricter answer, but this code runs while a product screen is being filled in, and one bad amount would probably take the whole screen down with it. Showing the discounted price alone when the standard price is invalid is also tempting. I decide against it because the rule for a discount is that it undercuts the standard price, and without a valid standard price that cannot be established. No price is safer than a doubtful one.

Zero needs care. A discounted price of 0.0 against 10.0 counts as a discount today, and a free item is a plausible offer, so the lower bound includes zero. Whether some data source uses zero to mean that no special price exists still has to be checked, but that would be a separate decision. Equal prices such as 10.0 and 10.0 keep going to the else branch. The signature stays as it is, so the product info fragment and the pager adapter call it exactly as before, and the description at the top of the file has to mention the new outcomes.

A test should pin down the pairs 10.0 with -1.0, 10.0 with NaN, 10.0 with 0.0 and 10.0 with 8.0, plus NaN, infinity and -5.0 as the standard price, checking the visibility of all three views. It should also confirm that the formatter is not called when the standard price is invalid, and that a valid pair applied afterwards to the same views makes the price appear again, since these views may well be reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's price in one of two layouts. When the discounted price is lower than the
  * standard price, it shows the discounted price next to the struck-through standard price.
- * Otherwise it shows the standard price alone. Both prices are formatted by the injected formatter
- * with the same currency settings.
+ * Otherwise it shows the standard price alone. A discounted price that is negative or not finite
+ * never counts as a discount, and when the standard price is such a value, no price is shown.
+ * Both prices are formatted by the injected formatter with the same currency settings.
  */
 package com.obvibex.photoservice.configurator
 
@@ -20,14 +21,23 @@
     fun applyPrice(standardPriceTextView: TextView, discountedPriceTextView: TextView, previousPriceTextView: TextView,
                    standardPrice: Float, discountedPrice: Float, currencyModel: CurrencyModel,
                    useMultiplePricesFormat: Boolean) {
+        // Without a usable standard price there is nothing correct to show, so every price is
+        // hidden instead of formatting a value such as NaN.
+        if (!isUsablePrice(standardPrice)) {
+            standardPriceTextView.visibility = View.GONE
+            discountedPriceTextView.visibility = View.GONE
+            previousPriceTextView.visibility = View.GONE
+            return
+        }
         // The components are taken by position through the imported component1..component3
         // extensions, so the order value, country, language must match theirs.
         val (value, country, language) = currencyModel
         val standardPriceText = productPriceFormatter.formatPrice(standardPrice, value, country, language, useMultiplePricesFormat)
         standardPriceTextView.text = standardPriceText
         // Prices that are equal or higher count as no discount; for example standard 10.0 and
-        // discounted 10.0 go to the else branch.
-        if (discountedPrice < standardPrice) { // discount applies: show new price and struck-through old price
+        // discounted 10.0 go to the else branch. An unusable discounted price, for example -1.0,
+        // goes there as well.
+        if (isUsablePrice(discountedPrice) && discountedPrice < standardPrice) { // discount applies: show new price and struck-through old price
             val discountedPriceText = productPriceFormatter.formatPrice(discountedPrice, value, country, language, useMultiplePricesFormat)
             discountedPriceTextView.text = discountedPriceText
             // The old price reuses the already formatted standard text, so both show the same
@@ -45,4 +55,10 @@
         }
     }
 
+    // Zero is allowed, because a product can be free. NaN, infinite and negative amounts are not
+    // prices that can be shown to a customer.
+    private fun isUsablePrice(price: Float): Boolean {
+        return price.isFinite() && price >= 0f
+    }
+
 }
